Reading the registering-assets flag takes the registration record's own lock every time. The flag is a runtime marker that other code probably polls while asset registration runs in the background. Each poll has to wait for that lock, so a poller stalls whenever another thread is holding it, for example in a setter or in any other code that synchronizes on the record. Reads of the flag should never block, and a value set on one thread must still be seen promptly on another. Direct reads of the public field should get the same visibility guarantee.

Today `registeringAssets` is a plain public boolean field outside the stored slots. It has two accessors, and both are declared `synchronized`. The getter's comment says why: the lock is there so that a value written through `setRegisteringAssets` on one thread is seen by a reader on another. In other words, the monitor is used only as a memory-visibility fence around reading and writing one boolean. Nothing compound happens inside either method.

That fence costs the most on the path that runs most often, which is the read. A flag named like this is probably checked repeatedly by UI refresh code or a status loop while registration is in flight, and the writes are rare. Every read acquires the monitor on `this`. The monitor is the object's intrinsic lock, so any other code that synchronizes on the record shares it. That includes the setter, callers that wrap work in `synchronized` on the record, and probably synchronized members of the persistent base class. A simple poll can stall behind any of them. Contention is likely exactly during registration, when the record is being updated.

For a single boolean read or write, Java gives the same visibility guarantee without a lock if the field is `volatile`. A volatile write happens-before every later volatile read of that field. A thread that sees `true` also sees everything the writer did before setting it, which matches what the monitor pair provides today. So the field becomes `volatile` and the getter drops `synchronized`. The getter becomes one volatile load that never blocks.

There is a side benefit. The getter's comment warns that direct use of the public field skips the lock, so code that reads `registeringAssets` directly today has no visibility guarantee at all. With `volatile` on the declaration, direct field reads and writes get the same guarantee as the accessors. The warning then becomes false, and that comment has to be rewritten rather than left in place.

I keep the setter `synchronized`. It is the rare path, so its lock costs almost nothing. Keeping it preserves one property someone may depend on: code that does a check-then-set while holding the record's monitor, for instance inside `synchronized (data)` reading the getter and then setting the flag to true, still cannot have another thread's `setRegisteringAssets` slip in between. Removing the lock from the setter as well would gain nothing measurable and would loosen that. Its comment gains a sentence explaining why it keeps the lock while the getter does not.

I considered replacing the field with an `AtomicBoolean`. That would change the type of a public field that other code may reference directly, which is not a compatible change, so it is out. I also considered adding a separate lock object private to the accessors. That still blocks readers against writers and keeps the direct-field hole open. `volatile` is the smallest change that fixes the hot path and closes the direct-read gap together.

Serialization stays the same. The field is not transient and keeps its name and type. The `volatile` modifier plays no part in the serialized form, and the class pins `serialVersionUID` explicitly. Any stored or transmitted instance therefore round-trips exactly as before. The flag is not a slot, so the labeled persistent record's slot contents are untouched. Its initial value stays `false`, and the constructor still does not touch it.

Here is an example. Thread A calls `setRegisteringAssets(true)` and then starts registering. Thread B polls `getRegisteringAssets()`. Under the present lines, if some thread C holds the record's monitor at that moment, for example inside `synchronized (data)` around several calls, B waits until C releases it and only then gets `true`. Under the new lines, B does a volatile read and gets `true` right away, with no wait, because A's volatile write is already visible. In the second case, A later calls `setRegisteringAssets(false)` and B reads the public field `registeringAssets` directly. Today B may keep seeing a stale `true` for an unbounded time. With the volatile field, B sees `false` once the write has happened.

Edge cases are few. A single boolean has no torn reads. `getRegisteringAssets` and `setRegisteringAssets` keep their names, signatures and return values, so every existing caller compiles and behaves the same, except that the getter no longer waits. One caller could notice a difference: code that deliberately held the record's monitor to keep the getter blocked on another thread. That would be an odd use of a status flag, and I do not expect any. Callers that need an atomic test-and-set still get it by holding the monitor around their own check and the synchronized setter, as before.

The change touches three spots, all within this one purpose: the field declaration and its comment, the getter together with its comment, and the setter's comment. The other accessors work on slots through `getString`, `putString`, `getBool` and `putBool` and do not take part in this at all.

A test should pin down the non-blocking read. Hold the record's monitor in the test thread with `synchronized (data)`, start a second thread that calls `getRegisteringAssets()`, and join it with a short timeout. The second thread must finish with the current value while the monitor is still held. Under the present lines it times out. A second test should set the flag on one thread and confirm that another thread observes the change both through the getter and through the public field. A third should check that a fresh instance reports `false` and that a serialized and deserialized instance keeps whatever value it had.

@@ -51,8 +51,10 @@
 	public static final String SLOT_USER_NAME = "user_name";
 	public static final String SLOT_ISXC_ASSET_REGISTERED = "isxc_asset_registered";
 	public static final String SLOT_ISXC_DEVICE_REGISTERED = "isxc_device_registered";
-	// this is runtime help variable showing that it is being registered
-	public boolean registeringAssets = false;
+	// this is runtime help variable showing that it is being registered; it is volatile so a
+	// write on one thread is seen by a read on another, also when the field is used directly,
+	// without taking this object's lock on every read
+	public volatile boolean registeringAssets = false;
 	
 	/**
 	 * The id is a fixed string, so every instance carries the same id.
@@ -292,16 +294,18 @@
 	}
 	
 	/**
-	 * Synchronizes on this object so a value set through setRegisteringAssets on one thread is
-	 * seen by a reader on another; direct use of the public field skips that lock.
-	 */
-	public synchronized boolean getRegisteringAssets() {
+	 * Reads the volatile field without locking, so frequent polling never waits on this object's
+	 * monitor. The volatile read still sees a value set through setRegisteringAssets, or written
+	 * to the public field, on another thread.
+	 */
+	public boolean getRegisteringAssets() {
 		return registeringAssets;
 	}
 	
 	/**
 	 * Changes only the runtime field, not any slot, so the value is not among the record's stored
-	 * slots.
+	 * slots. It stays synchronized so callers that check and then set the flag while holding this
+	 * object's lock are not interleaved with another thread's set.
 	 */
 	public synchronized void setRegisteringAssets( boolean value ) {
 		this.registeringAssets = value;
